The education editor lets a period be saved with its end year before its start year. Picking 2019 as the start and 2015 as the end gives "2019-2015", and the save button only checks that the period is not empty, so the reversed range goes to the server. Reopening the period picker also always preselects the current year, not the start year already chosen, which makes fixing a wrong period clumsy. Reversed "start-end" periods should be refused both when picked and when saved. The picker should start from the existing start year.

Today the period field is filled only by the wheel picker and by fillForm. The result listener joins the two picked texts with a hyphen and writes "A-B" into periodView. Nothing compares the two years. In saveEducation the period goes through ResumeHelper.setTextEmpty with "请填写时间段" and is then put into the params map unchanged. So any pair the wheels allow ends up on the server, including an end year earlier than the start year. The comment on onPeriodPicked even says that saveEducation only checks that the text is not empty.

The picker itself makes the mistake easy. It offers the same list of years on both wheels, from year - 60 to year + 10 inclusive, and calls setDefaultText(String.valueOf(year)) every time it opens. For an existing entry loaded with "2012-2016", or after the user has already picked once, reopening the picker jumps back to the current year. The user has to scroll again to correct only the end year. Setting the default is the one lever this popup offers in this file, and it takes a single text, which probably positions both wheels.

I want two guarantees. A reversed range never reaches periodView from the picker, and it never leaves saveEducation. The picker should also open at the start year already shown. These belong together: once a reversed pick is refused, the user has to reopen the picker, and that only feels right if the old start year is still selected.

The period text is not always produced by the picker. fillForm copies educationModel.period straight from the server, and I can't be sure every stored period has the strict "yyyy-yyyy" shape. Older data could hold something like "2015.09-2019.06". If I demanded the picker format at save time, such entries could not be saved again without re-picking, and that would be a visible regression. So the check applies only to text that parses cleanly as two whole numbers around one separator. Anything else is accepted at save time, as now. Only the reversed case of the parseable shape is new.

To do that I want one parser that both the picker path and the save path use. A private static parsePeriod takes the text and returns the two years as an int array, or null when the text is empty, does not split into exactly two parts, or either part fails Integer.parseInt after trimming. String.split drops trailing empty strings, so "2015-" gives one part and returns null. "-2015" gives an empty first part, which throws NumberFormatException and also returns null. The hyphen becomes a constant, PERIOD_SEPARATOR, so the text the picker writes and the text the parser reads cannot drift apart. As a regex the hyphen is a plain literal, so split is safe with it.

A second helper, checkPeriodOrder, returns false and shows "毕业时间不能早于入学时间" through ToastUtils when the start is greater than the end. Equal years pass, because a one-year programme or an entry started and finished in the same year is legitimate. I use ToastUtils directly because setTextEmpty's contract is about emptiness, and I don't want to lean on whatever else it might do. The experience counter already shows its limit message with ToastUtils.getInstance().setText(...).show(), so this matches the file.

In onPeriodPicked I build the joined text once, parse it, and return early if the order check fails. periodView then keeps its previous value, which is empty, the period loaded by fillForm, or the last accepted pick. I considered swapping the two years silently instead. That guesses at intent: the user may have meant a different end year, not a reversed range. Refusing with a message is clearer, and it matches what the save button will do, so both entry points behave alike.

In saveEducation the new check sits right after the empty check for the period and before the experience check. The validation order stays school, education, major, period, then experience. A form with a reversed loaded period and an empty experience now reports the period first, which follows the existing top-to-bottom order. The check only returns before the request. The params map, both branches of the educateId test and the observer are untouched, so the request itself is unchanged for any period that passes.

For the picker default I keep the year range exactly as it is, 71 entries from year - 60 to year + 10. I name the bounds firstYear and lastYear so the default check can use the same values. If the shown period parses and its start year lies inside that range, that year becomes the default. Otherwise the current year is used as before. I don't widen the range to include an out-of-range loaded year, because a strange stored value such as a two-digit year could then build a list of thousands of items. Falling back to the current year is the safer choice. The comment that said the current year is preselected has to change, since that is now only the fallback.

Two examples. The user picks 2019 then 2015. Today periodView shows "2019-2015" and saving sends period "2019-2015". With the change the toast appears, periodView keeps its previous text, and if an older loaded value "2019-2015" is still shown, saving stops with the same toast and sends nothing. The second example is an entry loaded with "2012-2016". Today reopening the picker preselects the current year. With the change it preselects 2012, since 2012 is within 60 years of now. A loaded "2015.09-2019.06" fails Integer.parseInt on "2015.09", so parsePeriod returns null. The picker opens at the current year and saving sends it unchanged, exactly as today.

isFormUnchanged and the back handling need nothing new. The period snapshot is still what fillForm set. A refused pick leaves periodView unchanged, so it cannot flip the unchanged flag by itself. The education code logic, the major rule for codes 3 and above, and the delete path are unrelated and stay as they are. The class header comment says the save button checks fields in order. I extend it to say that both the picker and the save button refuse a reversed "start-end" period, so the summary stays accurate.

For tests, the editor test suite already has a helper that asserts a save is refused with a given message, used with "请填写学校名称". The natural additions would fill every field, set the period text to "2019-2015", and expect a refusal with "毕业时间不能早于入学时间". A counter-case would set "2015-2015" and expect no refusal from the period. A third would set a non-numeric shape such as "2015.09-2019.06" and confirm it still passes the period step. Whether that helper can drive periodView directly still has to be checked, but probably it sets view text the same way it does for the school field.

Nothing callers rely on changes. onStartActivity keeps its signature and the extras keys "ResumeId" and "type" are read as before. The only observable differences are the new refusal message, the refused picker result and the picker's starting position.

@@ -2,9 +2,11 @@
  * Edits one education entry of a resume. getBundle takes the resume id and an optional existing
  * entry. initView builds the title bar, binds the form and, when an entry was passed, copies its
  * values into both the widgets and snapshot fields. Picker popups fill the education and period
- * fields, and a text watcher keeps a character counter for the experience box. The save button
- * checks the fields in order before sending them through RetrofitManager, and save and delete both
- * show a loading state, post an IntBox event on completion and close the screen. Back presses
+ * fields, and a text watcher keeps a character counter for the experience box. The period picker
+ * and the save button both refuse a "start-end" period whose end year is before its start year.
+ * The save button checks the fields in order before sending them through RetrofitManager, and save
+ * and delete both show a loading state, post an IntBox event on completion and close the screen.
+ * Back presses
  * compare the form with the snapshots and pass the result to ResumeHelper.onRefreshCancle.
  */
 package com.torrerel.zcqapp.newresume.ui;
@@ -55,6 +57,12 @@
  * Description:教育经历
  */
 public class ResumeEducateActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Separator between the start and end year of a period, as written by onPeriodPicked and read
+     * back by parsePeriod.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     private EditText schoolInput;
     private TextView educationView;
     private EditText majorInput;
@@ -225,6 +233,12 @@
 
         String period = this.periodView.getText().toString();
         if (ResumeHelper.setTextEmpty(period, "请填写时间段")) {
+            return;
+        }
+        // A period in the "start-end" form must not end before it starts. Text in any other shape,
+        // such as a period stored on the server in another format, is sent unchanged.
+        int[] periodYears = parsePeriod(period);
+        if (periodYears != null && !checkPeriodOrder(periodYears[0], periodYears[1])) {
             return;
         }
 
@@ -312,16 +326,26 @@
 
         if (v == periodView) {
             final int year = Calendar.getInstance().get(Calendar.YEAR);
+            final int firstYear = year - 60;
+            final int lastYear = year + 10;
 
             List<WheelItem> items = new ArrayList<>();
-            // Offers 71 years, from 60 before the current year to 10 after it inclusive, with the
-            // current year preselected.
-            for (int i = year - 60; i <= year + 10; i++) {
+            // Offers 71 years, from 60 before the current year to 10 after it inclusive.
+            for (int i = firstYear; i <= lastYear; i++) {
                 items.add(new WheelTextItem("" + i));
             }
 
+            // Preselects the start year of the period already shown when it is a "start-end" period
+            // inside the offered years, so reopening the picker does not jump back to the current
+            // year. Otherwise the current year is preselected, as for a new entry.
+            int defaultYear = year;
+            int[] shownYears = parsePeriod(periodView.getText().toString());
+            if (shownYears != null && shownYears[0] >= firstYear && shownYears[0] <= lastYear) {
+                defaultYear = shownYears[0];
+            }
+
             SelectWheelPopupWindow2 popupWindow2 = new SelectWheelPopupWindow2(this);
-            popupWindow2.setDefaultText(String.valueOf(year));
+            popupWindow2.setDefaultText(String.valueOf(defaultYear));
             popupWindow2.setItems(items);
             popupWindow2.setOnResultListener(this::onPeriodPicked);
             popupWindow2.show();
@@ -350,9 +374,43 @@
     }
 
     private void onPeriodPicked(WheelItem item1, WheelItem item2) {
-        // Joins the two picked texts with a hyphen, so a start A and an end B become "A-B".
-        // saveEducation only checks that this text is not empty.
-        periodView.setText(item1.getText() + "-" + item2.getText());
+        // Joins the two picked texts with the separator, so a start A and an end B become "A-B".
+        // A reversed pick, where the end year comes before the start year, is refused with a toast
+        // and the previous period stays in place. saveEducation repeats the same order check.
+        String picked = item1.getText() + PERIOD_SEPARATOR + item2.getText();
+        int[] years = parsePeriod(picked);
+        if (years != null && !checkPeriodOrder(years[0], years[1])) {
+            return;
+        }
+        periodView.setText(picked);
+    }
+
+    /**
+     * Splits a period text of the form "start-end" into its two years. Returns null when the text
+     * is empty, does not split into exactly two parts, or either part is not a whole number, so a
+     * period in any other shape is left alone by the callers.
+     */
+    private static int[] parsePeriod(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String[] parts = text.split(PERIOD_SEPARATOR);
+        if (parts.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a period does not end before it starts; equal start and end years are
+     * accepted. For a reversed range it shows a toast and returns false.
+     */
+    private static boolean checkPeriodOrder(int startYear, int endYear) {
+        if (startYear > endYear) {
+            ToastUtils.getInstance().setText("毕业时间不能早于入学时间").show();
+            return false;
+        }
+        return true;
     }
 
     private void onEducationPicked(WheelItem item) {
